A load of the SDS list cannot be called off. Once it starts, it scans and reads every row, even when whoever asked for the list no longer wants it, which wastes database time. Let the code that builds a loader optionally tie it to the platform's cancellation signal, so that cancelling stops the load promptly, before or during reading, with the platform's usual cancellation exception and no partial list. However a load ends, including when the query fails to open, its bound query must be released. Loaders built as they are today must stay uncancellable.

The loader opens its cursor with DBUtil.query and passes null as the last argument, and the comment above that line says plainly that this means no cancellation signal. So the need is already marked in the code: the library call has a place for a signal, but the constructor takes only the holder and the query, and nobody building a loader has a way to supply one. After the call, the loop runs until moveToNext returns false. Nothing between the start and the last row asks whether the result is still wanted.

The signal belongs to one load, and a loader is already an object for one load, with its query bound before construction. I therefore take the signal at construction and keep it in a field beside the query. The two-argument constructor stays and delegates with null, so code that builds loaders today compiles unchanged and still hands null to DBUtil.query. The new parameter is nullable as well, which lets a caller with an optional signal use a single constructor without branching.

I considered a cancel method on the loader itself, backed by a flag. That would stop the row loop, but it would not reach the database while a statement is running, and that is where a slow scan probably spends most of its time. The platform's CancellationSignal does both jobs: the database layer listens to it during execution, and I can poll it between rows. It is also the type that DBUtil.query accepts, so no adapter is needed and the caller gets the platform's own OperationCanceledException.

Handing the signal to DBUtil.query is not quite enough. With false for the copy argument, the cursor comes back without its rows having been copied, and the platform cursor fills its window when getCount or moveToNext needs it. A signal cancelled during such a fill interrupts it. Once rows sit in the window, though, moving through them does not consult the signal, so a short result would be read to its end after a cancel. A check at the top of each pass through the loop closes that gap at the cost of one null test per row for ordinary loaders.

I also want a check before the query is opened. A loader probably waits on an executor for a while, and its signal may be cancelled before its turn comes. The platform would normally notice this while preparing the statement, but by then Room has already been asked for the database, which may mean opening it for the first time. Asking the signal first avoids that work and makes the outcome independent of how the open helper treats a signal that is already cancelled.

Cancellation exposes a weakness in the cleanup. At present the cursor is opened before the try block, so if DBUtil.query throws, the finally block never runs and the query is not released, although the field comment says this loader releases it. That is a rare path today, when only a failing statement reaches it. With a signal, throwing at that point becomes a normal outcome, and each early cancel would keep one bound query out of Room's pool of reusable query objects.

So the opening moves inside the try, with the cursor starting as null, and the finally closes the cursor only if there is one and then releases the query. The order of close before release is preserved. This also covers an opening that fails for reasons unrelated to cancellation, for any loader: the same exception still reaches the caller, but the query has now been given back. A second attempt on the same loader after such a failure is therefore no longer valid, which the header comment has to say, since it currently speaks only of running to completion once.

Take a query that matches three rows, "a", "b" and "c". Under the present lines the list is created with room for three, the loop runs three times, and all three values are read whatever happens elsewhere in the meantime. With the new constructor and a signal cancelled before the load starts, the first check throws, the cursor is still null, nothing is closed and the query is released. With no signal, the same query reads the three values in the same order as now.

Now let the signal be cancelled while "a" is being stored. The next moveToNext either throws by itself, if it has to fill the window, or returns true, and then the check throws before "b" is read. In both cases the list holding "a" is dropped with the stack frame, the cursor is closed and the query released. Returning the partial list would be worse, because a caller could not tell one row from a complete one-row result.

There is a boundary at the end. If the cancel arrives after the check for the last row, the loader does not look again, and the complete list may still be returned. I leave that as it is: the work is done, the data is whole, and cancellation always races with completion. An empty result never enters the loop, but the check before opening and the signal held by the cursor during getCount still cover it. A caller that must ignore late results has to test its own signal afterwards.

The loop also updates the shared static counters, and the header says they change only branches. I put the row check ahead of the statement that reads flowCounter, so a cancelled pass leaves without having touched them. The dispatch keys need no change either. According to the header, the fallback only re-dispatches, and the signal travels inside the loader that queryAll takes from args[0], so whichever route a call takes ends in the same cancellable read.

A test should pin four things: a signal cancelled up front gives OperationCanceledException without opening a cursor, and the query is released; a cancel after the first row gives the same exception, with the cursor closed before the release; an opening that throws passes its exception through and releases the query; and a loader built with two arguments returns every row. A signal that is supplied but never cancelled should give the same list as no signal. Whether callers that start passing a signal handle the exception still has to be checked where they run the loader.

@@ -2,15 +2,19 @@
  * Runs a prepared Room query and collects the first column of each row as strings, as a Callable.
  * call() and loadSdsList() go through dispatch with different key pairs. Switch value 1 goes to
  * loadSdsListFallback, which re-dispatches with loadSdsList's pair; any other value runs queryAll.
- * queryAll owns the query once it starts and releases it after reading, so a loader instance can
- * run to completion only once. The static counters are shared by all instances and change only
+ * queryAll owns the query once it starts and releases it however the load ends, so a loader
+ * instance can run only once, even if that run fails or is cancelled. A loader built with a
+ * cancellation signal stops with an OperationCanceledException once the signal is cancelled; it
+ * never returns a partial list. The static counters are shared by all instances and change only
  * branches.
  */
 package com.selbevia.origo.api.sds.internal;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
@@ -23,12 +27,26 @@
     private DatabaseHolder holder;
     // The query is bound before construction; this loader releases it.
     private RoomSQLiteQuery query;
+    // Null when the load cannot be cancelled.
+    @Nullable
+    private final CancellationSignal cancellationSignal;
 
+    // Builds a loader that always reads to the end.
     public SdsListLoader(DatabaseHolder dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    // Builds a loader that stops when the given signal is cancelled, which may happen on any thread
+    // and also before the load starts. A null signal gives a loader that cannot be cancelled.
+    public SdsListLoader(DatabaseHolder dao, RoomSQLiteQuery query,
+            @Nullable CancellationSignal cancellationSignal) {
         this.holder = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
+    // Returns the complete list, or throws OperationCanceledException if the signal stopped the
+    // load. A cancel that arrives after the last row has been checked may go unnoticed.
     @Override
     @NonNull
     public final Object call() throws Exception {
@@ -44,17 +62,26 @@
     }
 
     // Reads column 0 of every row into a list presized to the cursor count. An empty result gives
-    // an empty list.
+    // an empty list. A cancelled signal ends the read with an exception instead of a list.
     private static Object queryAll(Object[] args) {
         SdsListLoader sdsListLoader = (SdsListLoader) args[0];
+        CancellationSignal signal = sdsListLoader.cancellationSignal;
         List<String> arrayList;
-        // Passing false skips the cursor copy, and passing null gives no cancellation signal.
-        Cursor cursor = DBUtil.query(sdsListLoader.holder.database, sdsListLoader.query, false, null);
+        Cursor cursor = null;
+        // The cursor is opened inside the try, so that the query is released even if opening fails.
         try {
+            // A load that was cancelled while waiting for its turn never touches the database.
+            stopIfCancelled(signal);
+            // Passing false skips the cursor copy. The signal, if any, lets the database interrupt
+            // the statement while it runs; null gives no cancellation.
+            cursor = DBUtil.query(sdsListLoader.holder.database, sdsListLoader.query, false, signal);
             arrayList = new ArrayList<>(cursor.getCount());
             int counter = flowCounter;
             flowState = (((counter | 0x63) << 1) - (counter ^ 0x63)) % 128;
             while (cursor.moveToNext()) {
+                // Rows that are already in the cursor window are read without the database looking
+                // at the signal, so it is checked here for each row.
+                stopIfCancelled(signal);
                 int loopCounter = flowCounter;
                 int i = loopCounter & 0xf;
                 int i1 = i - ~(loopCounter ^ 0xf | i) - 1;
@@ -68,9 +95,12 @@
                 flowCounter = ((i3 ^ i4) + ((i4 & i3) << 1)) % 128;
             }
         } finally {
-            // The cursor is closed before the query is released, on both the normal and the
-            // exception path. After release, the query object must not be reused.
-            cursor.close();
+            // The cursor is closed before the query is released, on the normal, the exception and
+            // the cancelled path. It is null if the load stopped before the cursor was open. After
+            // release, the query object must not be reused.
+            if (cursor != null) {
+                cursor.close();
+            }
             sdsListLoader.query.release();
         }
         int endCounter = flowCounter;
@@ -82,6 +112,14 @@
             throw null;
         }
         return arrayList;
+    }
+
+    // Throws OperationCanceledException if the signal has been cancelled. Without a signal there is
+    // nothing to check.
+    private static void stopIfCancelled(@Nullable CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
     }
 
     private static Object loadSdsListFallback(Object[] args) {
